A gamescore_three entry that lacks its score or its win, lost or draw count, or sends null for one, is still accepted today. The missing value silently becomes 0, so the ranking screen presents "0 wins" or "0 points" as if it were real data. A negative win, lost or draw count is also shown as is. Such entries should be rejected the same way a missing team name or URL already is, with a message naming the offending field. The string checks and their messages should keep their current order.

The params class stores the score and the three counts as primitive ints. The field comments already say so: when Gson finds no key it leaves the primitive at 0, and a JSON null also leaves it at 0. The handleEntry Javadoc adds that the int counts are not checked. Together these mean the validator cannot tell "this team has 0 wins" from "the server did not say how many wins this team has". Yet validation is the whole job of this class, and it is strict about the strings.

The effect reaches the user directly. The ranking fragment reads the win, lost, draw and score values from the result item and turns each into display text with buildStatText. So a truncated or malformed payload produces a card with confident zeros. The string fields do not have this problem, because each empty or null string raises an AssistantException naming the field.

The root cause is the primitive type. Once Gson has written into an int field, the information about absence is gone, and no check in handleEntry can get it back. So the fields need to be boxed Integers. For an Integer field, an absent key and an explicit JSON null both leave the field null, and handleEntry can test for that. Type mismatches such as a string value behave as before, since Gson uses the same adapter for int and Integer.

The public getters must keep returning int. The ranking fragment passes their values straight into buildStatText, and changing the signatures would ripple into callers for no gain. The getters therefore unbox. For a null field they return 0, exactly what the primitive field held before. An entry that went through handleEntry never has a null there, and any code that reads unvalidated params sees the same values as today. I prefer this to letting the getter throw, which would turn a display path into a crash if something ever reads params without validating.

The new checks go after the existing string checks, so the string messages and their order stay as they are. An entry missing both group and win count still reports only TeamGroup, as the Javadoc describes. The score is checked first, then the win, lost and planish counts, in field order, so each message is deterministic. The wording follows the existing style: "no [TeamScore]", "no [TeamWinCount]", "no [TeamLostCount]" and "no [TeamPlanishCount]".

For the three counts I also reject negative values, with "invalid [" plus the field name and "]". A team cannot have won, lost or drawn a negative number of matches, so a negative count is as much a broken payload as a missing one. I deliberately do not apply this to teamScore. Standings points can go below zero through penalties, and rejecting that would throw away legitimate data. The score only has to be present. The count check is shared by three fields, so I put it in a small private static helper that takes the boxed value and the display name. handleEntry reads the private fields directly, which the enclosing class is allowed to do. It cannot use the int getters here, because those have already turned null into 0.

Two payloads show the difference. First, take an entry with teamGroup, teamLogo, teamName, scoreUrl and teamScore 12, but no teamWinCount key. Today it passes validation and getTeamWinCount() returns 0, so the card shows zero wins. After the change, handleEntry throws AssistantException("no [TeamWinCount]"). Second, take the same entry with teamWinCount 3, teamLostCount -2 and teamPlanishCount 1. Today it is accepted and -2 losses are displayed. After the change it throws "invalid [TeamLostCount]". An entry with teamScore -1 and all counts present and non-negative is accepted both before and after, with getTeamScore() returning -1.

Callers construct this class through the factory, and handleEntry probably runs while the answer is being parsed, so a rejected entry surfaces where a missing team name already surfaces today. That still has to be confirmed in ParamsAnswer, but nothing there should need to change: the exception type is the same one already thrown here. No JSON key names change, so the wire format the server sends is untouched.

Three comments become false and need mending. The handleEntry Javadoc no longer says the counts are unchecked; it now describes the score presence check and the count presence and sign checks that follow the strings. The teamScore comment no longer says a missing score reads as 0; it explains that the field is boxed so absence is detectable and rejected. The teamPlanishCount comment now says the counts are boxed for the same reason and must also not be negative.

A test should pin down several cases. Each of the four numeric keys, when absent, yields its own "no [...]" message. An explicit JSON null for a count is treated like absence. A negative win, lost or planish count yields "invalid [...]" for that field, while a negative teamScore passes. A zero count is accepted and reads back as 0. An entry missing both a string and a count still reports the string first. It should also check that getters on a fully valid entry return the sent values unchanged.

@@ -34,7 +34,8 @@
 
   /**
    * The string checks run in a fixed order, starting with the group. An entry missing both group
-   * and name therefore reports only TeamGroup. The int counts are not checked.
+   * and name therefore reports only TeamGroup. After the strings, the score must be present, and
+   * the win, lost and planish counts must be present and not negative. A negative score is allowed.
    */
   @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
   @Override
@@ -56,6 +57,27 @@
     if (Strings.isNullOrEmpty(params.getScoreUrl())) {
       throw new AssistantException("no [Url]");
     }
+
+    if (params.teamScore == null) {
+      throw new AssistantException("no [TeamScore]");
+    }
+
+    requireCount(params.teamWinCount, "TeamWinCount");
+    requireCount(params.teamLostCount, "TeamLostCount");
+    requireCount(params.teamPlanishCount, "TeamPlanishCount");
+  }
+
+  /**
+   * Rejects a win, lost or planish count that is absent, JSON null or negative.
+   */
+  private static void requireCount(Integer count, String name) {
+    if (count == null) {
+      throw new AssistantException("no [" + name + "]");
+    }
+
+    if (count < 0) {
+      throw new AssistantException("invalid [" + name + "]");
+    }
   }
 
   /**
@@ -73,24 +95,24 @@
     private String teamGroup;
 
     /**
-     * Gson leaves an absent numeric key at the int default of 0, so a missing teamScore reads the
-     * same as a real score of 0.
+     * Boxed so that an absent key or a JSON null stays null instead of Gson's int default of 0;
+     * handleEntry rejects such an entry rather than treating it as a real score of 0.
      */
     @SerializedName("teamScore")
-    private int teamScore;
+    private Integer teamScore;
 
     @SerializedName("teamWinCount")
-    private int teamWinCount;
+    private Integer teamWinCount;
 
     @SerializedName("teamLostCount")
-    private int teamLostCount;
+    private Integer teamLostCount;
 
     /**
-     * The same defaulting applies to this and the other counts, and a JSON null also leaves the
-     * primitive at 0.
+     * This and the other counts are boxed for the same reason, and handleEntry also rejects a
+     * negative count.
      */
     @SerializedName("teamPlanishCount")
-    private int teamPlanishCount;
+    private Integer teamPlanishCount;
 
     @SerializedName("scoreUrl")
     private String scoreUrl;
@@ -108,19 +130,19 @@
     }
 
     public int getTeamScore() {
-      return teamScore;
+      return teamScore == null ? 0 : teamScore;
     }
 
     public int getTeamWinCount() {
-      return teamWinCount;
+      return teamWinCount == null ? 0 : teamWinCount;
     }
 
     public int getTeamLostCount() {
-      return teamLostCount;
+      return teamLostCount == null ? 0 : teamLostCount;
     }
 
     public int getTeamPlanishCount() {
-      return teamPlanishCount;
+      return teamPlanishCount == null ? 0 : teamPlanishCount;
     }
 
     public String getScoreUrl() {
